The contact page is a full website in a WebView. Links inside it load in place, but both back controls always leave the page and return to the fragment named in `frompage`. After following a link to a second page, a user who presses back expects to return to the contact page. Instead they are thrown out of the help pages and have to start again.

Back should first walk back through the pages opened inside the view. It should leave only when there is nothing earlier to show. Long-pressing either back control should still leave the page at once, so leaving from deep inside the site stays quick.

Today `goBack` does one thing: it calls `FragmentFactory.getFragmentInstance(getFragmentManager(), frompage)`. Both `bt_back` and `tv_back` call it on click. The WebView's history plays no part. `shouldOverrideUrlLoading` returns false for every URL except the one exact mailto address, so any link on the contact page loads inside `webCon` and adds an entry to its back stack. That stack can never be used: the only way back in the UI discards it together with the fragment.

Take an example. The user opens the page, so the WebView holds just the contact URL. They tap a link to another help page, so the history holds two entries. They press the back button. Under the present lines `goBack` asks FragmentFactory for "fragment4_10b_reset_camera", which is what `frompage` holds by default and what the reset-camera screen sets before opening this page. The user lands on the reset screen. Under the new lines `webCon.canGoBack()` is true, `webCon.goBack()` returns them to the contact page, and the method returns. A second press finds `canGoBack()` false and goes on to the fragment tagged `frompage`, as before.

I keep the name `goBack` and its public signature and change what it does. The home activity has a branch for this fragment, and that branch most likely routes the hardware back key to `goBack`. If so, the device back key gets the same history-first behaviour, which is what a user of an in-app browser expects. This is a change a caller would notice, and it is the point of the task. I would still check that branch to confirm it calls `goBack` and does not reach FragmentFactory on its own.

The old immediate exit still has to be reachable, so I move it into a new public method, `leavePage`. It does exactly what `goBack` did before: it asks FragmentFactory for `frompage`. `goBack` falls through to it when there is no history. I also bind it to a long press on both `bt_back` and `tv_back`. Both controls already share the click behaviour, so one `View.OnLongClickListener` instance serves both. It returns true so the long press is consumed and no click fires after it. A user ten pages deep therefore has a one-gesture way out instead of ten taps.

I considered adding a flag that lets callers choose between the old behaviour and the new one, for example a static next to `frompage`. That would add state that every caller would have to remember to reset, and nothing in the program needs the old behaviour for ordinary back presses. I also considered intercepting the key inside the fragment with its own key listener on the WebView. The activity already dispatches back to this fragment by type, so a second path would risk handling one press twice. Putting the logic in `goBack` keeps it in one place.

Now the edge cases. `goBack` is public and may be called on an instance whose view has not been created, or whose `webCon` field was never set. For that reason the history check is guarded with `webCon != null`, and such a call behaves exactly as today. On a certificate error the load is cancelled and a toast is shown. In that case the WebView may have no earlier page, or may still hold the previous good page. Either way `canGoBack` decides correctly, and back returns to the last page that loaded or leaves. The mailto link returns true from `shouldOverrideUrlLoading` and never enters the history, so going back never tries to reopen the mail app.

Progress reporting is unaffected. Going back in the WebView triggers the usual `onPageStarted` and `onPageFinished` callbacks, so `progHandler` receives 101 and 102 just as it does for a forward load. `onProgressChanged` still forwards values only while `pb_loadPage` is shown.

Two comments become false and must be fixed. The header says both back controls return to the fragment named in `frompage`. The javadoc on `frompage` says it names the fragment that `goBack` shows. Both now need to say that this happens only once the page history is exhausted, or immediately on a long press through `leavePage`. `frompage` keeps its name, type, default and public static access. The reset-camera screen's assignment and FragmentFactory's `new Fragment5_19a_contact_us()` keep compiling and behaving as before.

A test should pin down four things. With a fresh WebView, `goBack` goes straight to the fragment tagged `frompage`. After a second page has loaded, the first `goBack` leaves the fragment in place and the WebView shows the contact URL again. `leavePage` leaves at once even with history present. A long click on either back control leaves and does not also trigger the click. The existing screen test, which only inflates the fragment by its tag, should keep passing without change.

@@ -2,7 +2,9 @@
  * Shows a contact page from a fixed address in a WebView with JavaScript on, reporting load
  * progress to a ProgressHandler tied to the page's progress bar. One exact mailto link is handed
  * to the device's mail app, and a certificate error stops the load and shows a toast. Both back
- * controls return to the fragment named in the static frompage.
+ * controls first step back through pages opened inside the WebView and return to the fragment
+ * named in the static frompage only when there is no earlier page; a long press on either
+ * control returns there at once.
  */
 package andon.isa.fragment;
 
@@ -38,8 +40,9 @@
 	private static String TAG = "fragment5_19a_contact_us";
 	private ProgressBar pb_loadPage;
 	/**
-	 * Tag of the fragment that goBack shows. Callers can overwrite it before opening this page;
-	 * otherwise the default is used.
+	 * Tag of the fragment that leavePage shows, and that goBack shows once the WebView has no
+	 * earlier page. Callers can overwrite it before opening this page; otherwise the default is
+	 * used.
 	 */
 	public static String frompage = "fragment4_10b_reset_camera";
 	private TextView contact_us_tv_title;
@@ -161,11 +164,35 @@
 				goBack();
 			}
 		});
+		// A long press leaves the contact page at once, however many pages the WebView has
+		// opened; returning true keeps the click from firing afterwards.
+		View.OnLongClickListener leaveListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leavePage();
+				return true;
+			}
+		};
+		bt_back.setOnLongClickListener(leaveListener);
+		tv_back.setOnLongClickListener(leaveListener);
 	}
 	
 	//返回上一页
 	public void goBack(){
-		// Asks FragmentFactory for the fragment tagged frompage.
+		// Steps back through pages opened inside the WebView first; only when there is no
+		// earlier page (or no WebView yet) does it leave for the fragment tagged frompage.
+		if(webCon!=null && webCon.canGoBack()){
+			webCon.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Leaves the contact page at once, whatever pages the WebView has opened, by asking
+	 * FragmentFactory for the fragment tagged frompage.
+	 */
+	public void leavePage(){
 		FragmentFactory.getFragmentInstance(getFragmentManager(),
 				frompage);
 	}
